The employee contact list shows mobile numbers, landlines and email addresses, but the only thing a user can do with them is tap. A tap dials a number or opens an email draft. There is no way to take a value elsewhere, for example to paste a number into a messaging app or an address into another mail client, short of retyping it. A long press on the mobile, landline or email row should copy the shown value to the clipboard and briefly confirm which field was copied. The "NA" placeholders and empty values should never be copied.

Today each row binds five text views from an EmployeeContactModel. It styles mobile, landline and email as links unless their text contains "NA", and attaches plain click listeners to the mobile, landline and email layouts. Mobile and landline taps dial through Utility when the shown text passes the "NA" test. An email tap always builds a one-element address array and calls composeEmail with the work description. None of the three layouts has a long-click listener, so a long press on a contact value does nothing at all. The values are plain TextViews with no selectable text, so the user has no way to get a number or address out of the list except by acting on it directly.

The gap that matters is that this adapter's whole job is presenting contact details, and copying a contact detail is the most common thing people want besides dialling. I want a long press on each of the three linked rows to place the shown text on the system clipboard and show a short toast naming the field.

I considered making the TextViews selectable instead. That would change how taps reach the parent LinearLayouts, and it would risk breaking the existing dial and compose behaviour, which depends on the layout receiving the click. A long-click listener on the same layouts that already carry the click listeners leaves the tap path untouched. It also gives one consistent gesture across all three fields.

The rule for what gets copied should follow the rule the file already uses for styling and dialling. Text containing "NA" is treated as "no value" and is shown in plain black, so copying it would put a placeholder on the clipboard, which is worse than copying nothing. I also skip empty text. The styling check treats an empty value as a link, because "" does not contain "NA". Copying an empty string and then announcing "Mobile copied to clipboard" would be misleading, though. This is the one place where the new behaviour is deliberately stricter than the styling rule, and I say so in the helper's comment so nobody later "fixes" it to match.

I put the logic in one private helper, copyToClipboard, which takes a label and the shown CharSequence and returns a boolean. The three anonymous OnLongClickListeners then each reduce to a single return of that call, in the same anonymous-class style the file already uses for its click listeners. The return value matters. When the helper copies, it returns true, which consumes the long press so the click listener does not also fire on release. When the value is "NA" or empty, it returns false, so the long press is not consumed and the click listener fires on release. Since there is no other long-press handling on these layouts, that is the right fall-through.

The helper gets the ClipboardManager from mContext rather than from the view. That matches how the click handlers already use mContext for dialling and composing. The fragment constructs the adapter with getActivity(), so mContext is an Activity, and getSystemService with CLIPBOARD_SERVICE is available there. getSystemService can in principle return null, so the helper returns false in that case rather than throwing. I use ClipData.newPlainText with the field label, so the clip carries a meaningful description, and Toast.makeText with LENGTH_SHORT for the confirmation.

The label strings "Mobile", "Landline" and "Email" are literals in this file. They serve both as the clip description and in the toast text. Adding string resources would mean touching layout resources outside this class, and the adapter already refers only to existing R entries. Literals keep the change self-contained.

Two examples help. Take a row whose mobile text is "9876543210". Under the present lines a long press on the mobile layout does nothing, and a short tap dials. Under the new lines the long press puts "9876543210" on the clipboard with the label "Mobile", shows "Mobile copied to clipboard", and returns true, so no dial is triggered. A short tap still dials exactly as before. Now take a row whose email text is "NA". Today a long press does nothing, and a tap still opens a draft addressed to "NA". After the change the long press still copies nothing, because the helper sees "NA" and returns false, so on release the tap opens the same draft, and the tap behaviour is unchanged. A landline value of "xNAy" also fails the substring test and is not copied, just as it is not dialled.

Row recycling needs no special handling. The bind method already replaces every click listener on each bind, and I set the long-click listeners in the same place, so a reused view never keeps a listener tied to an earlier row. Each listener reads the text from the holder's TextView at press time rather than from the model captured at bind time. That mirrors the existing click handlers and means the copied value is always the one on screen.

Besides the three listeners and the helper, the change needs imports for ClipData, ClipboardManager and Toast, all from the platform. The header comment at the top of the class describes the tap behaviour field by field, and it would become incomplete. I extend it to describe the long press and its "NA"/empty rule. Nothing about the constructor, getItemCount, onCreateViewHolder or VHItem changes, so the fragment's two construction sites keep compiling and behave as today.

A test should pin down four things. A long press on a valid mobile, landline or email value copies exactly the displayed text with the matching label and is consumed. A long press on text containing "NA", or on empty text, leaves the clipboard untouched and returns false. A short tap after the change still dials or composes exactly as before. A recycled holder copies the new row's value, not the previous one.

One small thing to confirm on a device is that making the layouts long-clickable does not change their pressed-state feedback in an unwanted way. They already carry click listeners, so they are already clickable and probably show the same ripple or selector they show now.

@@ -3,10 +3,14 @@
  * text contains "NA". Linked values get an underline and the accent colour; the rest get plain
  * black. Tapping mobile or landline dials only when the shown text passes the same "NA" test.
  * Tapping email always starts a draft, passing the work description as composeEmail's second
- * argument. The list is held by reference and read by position on each bind.
+ * argument. Long-pressing mobile, landline or email copies the shown value to the clipboard and
+ * confirms it with a short toast, unless the value is empty or contains "NA". The list is held by
+ * reference and read by position on each bind.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +99,14 @@
 			}
 		});
 
+		// A long press copies the shown mobile number instead of dialling it.
+		itemHolder.mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Mobile", itemHolder.mobile.getText());
+			}
+		});
+
 		itemHolder.landlineLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -106,6 +119,13 @@
 			}
 		});
 
+		itemHolder.landlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Landline", itemHolder.landline.getText());
+			}
+		});
+
 		itemHolder.emailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,6 +136,35 @@
 			}
 		});
 
+		// Unlike the tap, a long press on the email respects the "NA" test, so a placeholder is
+		// never copied.
+		itemHolder.emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("Email", itemHolder.email.getText());
+			}
+		});
+
+	}
+
+	/**
+	 * Copies a shown contact value to the system clipboard and confirms it with a short toast.
+	 * Values containing "NA" are skipped, like the styling check. Empty values are skipped as
+	 * well, even though the styling treats them as links, because copying nothing would be
+	 * misleading. Returns true only when something was copied, so the long press is consumed
+	 * and the tap action does not also run.
+	 */
+	private boolean copyToClipboard(String label, CharSequence value){
+		if(value == null || value.length() == 0 || value.toString().contains("NA")){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@NonNull
